The roof lamp on the tardisalt model goes as dark as the box beneath it. The model is drawn as one piece with one light value, so at night or in a cave the lamp disappears along with everything else, when it is the one part that ought to stand out.

Please make the lamp show at full brightness whatever the surrounding light is. The rest of the model should keep following the light it is given. The lamp must stay attached to the box, keep its shape, position and texture, and still take the overlay and colour passed in for drawing.

Right now m_7695_ makes a single call: it draws bone and hands over packedLight, packedOverlay and the four colour values as they arrive. The small box at y -56, 4 wide, 5 high and 4 deep, is the last one in bone's box list, and I read it as the lamp. Because it is only another box in that list, it has no identity of its own at draw time. Whatever light reaches the body reaches the lamp too, and nothing in the drawing method can tell them apart.

So the cause is structural first and a matter of drawing second. A ModelPart is drawn with one light value for all of its boxes, which means the lamp has to become its own part before it can receive a different one. I make it a child of bone named lamp, with an offset of zero. Its box keeps the same numbers and the same texture origin of 0, 0. With bone's pivot at y 20 the box still runs from -36 to -31 in model space, exactly where it is today.

The alternative that the layer code suggests is a second child of the root, beside bone. I decide against it for two reasons. It would need its own copy of the pivot and would drift away from the box as soon as anything moved or turned bone. Also, bone is a public field, so other code may draw it directly, and such code would then lose the lamp altogether. As a child of bone, the lamp still comes along in that case, merely with the ordinary light.

Being a child has a cost, because drawing bone draws its children with the same light. In m_7695_ I therefore hide the lamp while bone is drawn and put its visibility back straight afterwards. Then I push the pose, apply bone's own transform, draw the lamp with the bright value and pop the pose. Drawing the lamp a second time over a dark copy would avoid the hiding, but two identical surfaces at the same depth are fragile, and with an alpha below 1 the lamp would be blended twice.

Visibility needs care in two directions. If someone hides bone, the lamp must vanish as well, as it does now, so the second draw only happens while bone is visible. If someone hides the lamp itself, that choice has to survive: I save the flag before the first draw and restore it rather than setting it to true, and the lamp's own draw call then respects it. The push and pop stay paired inside the same branch, so the caller's pose stack comes back as it was.

For the light I use the packed form with both block and sky light at 15, which is 15 << 20 | 15 << 4, or 15728880. Take a packedLight of 0, a spot with no light at all. Today the lamp's vertices get 0 like the rest; afterwards the body still gets 0 and the lamp gets 15728880. Under open sky with no block light the input is 15728640. The body keeps that value, and the lamp again gets 15728880, so the difference there should be slight. Overlay, red, green, blue and alpha go to both draws unchanged, so a tint or a fade still covers the whole model.

The constructor now looks up lamp inside bone, so it depends on a layer that contains that child. The layer is probably registered through createBodyLayer, in which case both sides change together; a layer built by hand elsewhere would fail at that lookup, and that is worth checking. The comments that speak of a single part also stop being true and need rewording.

A test can pass a recording VertexConsumer to m_7695_ with light 0 and check that exactly the lamp's 24 vertices carry 15728880 while all others carry 0. It should repeat this with bone moved and rotated, comparing lamp positions with those from drawing bone directly. Two more cases are worth pinning down: with bone hidden nothing is emitted, and with the lamp hidden only the body is, with the flag still false afterwards.

@@ -1,6 +1,7 @@
 /*
- * Builds and draws a single-part model: createBodyLayer puts every box into one root child named
- * "bone" on a 256 by 256 texture, the constructor fetches that part by name, and m_7695_ draws it.
+ * Builds and draws a two-part model on a 256 by 256 texture: createBodyLayer puts the body into one
+ * root child named "bone" and the roof lamp into a child of it named "lamp". The constructor fetches
+ * both by name, and m_7695_ draws the body with the given light and the lamp at full brightness.
  * m_6973_ is left empty, so the model keeps the pose it was built with.
  */
 package net.mcreator.doctorwhoclientmodremake.client.model;
@@ -24,40 +25,63 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("doctorwhoclientmodremake", "modeltardisalt"),
 			"main");
 	/**
-	 * The only part; every box of the model lives in it.
+	 * Packed light with sky and block light both at 15, used for the lamp.
+	 */
+	private static final int LAMP_LIGHT = 15 << 20 | 15 << 4;
+	/**
+	 * The root part; it holds every box except the lamp, which is its child.
 	 */
 	public final ModelPart bone;
+	/**
+	 * The lamp on the roof, a child of bone so that it follows bone's pose.
+	 */
+	public final ModelPart lamp;
 
 	public Modeltardisalt(ModelPart root) {
 		this.bone = root.m_171324_("bone");
+		this.lamp = this.bone.m_171324_("lamp");
 	}
 
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// Pivot y 20 with boxes reaching to y -56: the top box at -56 with height 5 spans -36 to
-		// -31 above the pivot, while the base box at y 1 with height 2 spans 21 to 23.
-		partdefinition.m_171599_("bone",
+		// Pivot y 20 with boxes reaching to y -56: in model space the lamp box at -56 with height 5
+		// spans -36 to -31, while the base box at y 1 with height 2 spans 21 to 23.
+		PartDefinition boneDefinition = partdefinition.m_171599_("bone",
 				CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-13.0F, -49.0F, -13.0F, 26.0F, 50.0F, 26.0F, new CubeDeformation(0.0F)).m_171514_(72, 44)
 						.m_171488_(-16.0F, 1.0F, -16.0F, 32.0F, 2.0F, 32.0F, new CubeDeformation(0.0F)).m_171514_(82, 108).m_171488_(-15.0F, -47.0F, -15.0F, 2.0F, 48.0F, 2.0F, new CubeDeformation(0.0F))
 						.m_171514_(74, 108).m_171488_(-15.0F, -47.0F, 13.0F, 2.0F, 48.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(66, 108).m_171488_(13.0F, -47.0F, 13.0F, 2.0F, 48.0F, 2.0F, new CubeDeformation(0.0F))
 						.m_171514_(58, 102).m_171488_(13.0F, -47.0F, -15.0F, 2.0F, 48.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(78, 7).m_171488_(-13.0F, -46.0F, -16.0F, 26.0F, 4.0F, 3.0F, new CubeDeformation(0.0F))
 						.m_171514_(78, 0).m_171488_(-13.0F, -46.0F, 13.0F, 26.0F, 4.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(0, 102).m_171488_(13.0F, -46.0F, -13.0F, 3.0F, 4.0F, 26.0F, new CubeDeformation(0.0F))
-						.m_171514_(70, 78).m_171488_(-16.0F, -46.0F, -13.0F, 3.0F, 4.0F, 26.0F, new CubeDeformation(0.0F)).m_171514_(0, 76).m_171488_(-12.0F, -51.0F, -12.0F, 24.0F, 2.0F, 24.0F, new CubeDeformation(0.0F))
-						.m_171514_(0, 0).m_171488_(-2.0F, -56.0F, -2.0F, 4.0F, 5.0F, 4.0F, new CubeDeformation(0.0F)),
+						.m_171514_(70, 78).m_171488_(-16.0F, -46.0F, -13.0F, 3.0F, 4.0F, 26.0F, new CubeDeformation(0.0F)).m_171514_(0, 76).m_171488_(-12.0F, -51.0F, -12.0F, 24.0F, 2.0F, 24.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, 20.0F, 0.0F));
+		// No offset of its own, so the lamp box is measured from the same pivot as the body.
+		boneDefinition.m_171599_("lamp",
+				CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-2.0F, -56.0F, -2.0F, 4.0F, 5.0F, 4.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 		// Texture is 256 square; a box's faces take about twice its width plus depth across, so
 		// the 26 by 50 by 26 box alone needs 104 by 76, more than a 128 by 128 texture can fit
 		// beside the other parts.
 		return LayerDefinition.m_171565_(meshdefinition, 256, 256);
 	}
 	/**
-	 * Draws the single part with the given light, overlay and colour.
+	 * Draws the body with the given light and the lamp at full brightness; overlay and colour
+	 * apply to both.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
+		// Drawing bone draws its children too, so the lamp is hidden for that call.
+		boolean lampVisible = lamp.f_104207_;
+		lamp.f_104207_ = false;
 		bone.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		lamp.f_104207_ = lampVisible;
+		if (bone.f_104207_) {
+			poseStack.m_85836_();
+			bone.m_104299_(poseStack);
+			lamp.m_104306_(poseStack, vertexConsumer, LAMP_LIGHT, packedOverlay, red, green, blue, alpha);
+			poseStack.m_85849_();
+		}
 	}
 	/**
 	 * Empty body, so no entity state changes the pose.
